On the category edit screen, the delete callback receives the position a row had when it was last bound. Once rows are dragged into a new order or a neighbour is removed, that number can point at a different category. Deleting should report the position the category holds at the moment of the tap, so the right row goes. If no current position can be determined, the position from bind time should still be passed.

The delete button gets its action in needRebind, and that action is constructed with the category and the position argument of that bind. The action later calls onItemDelete on the adapter with exactly those two values. Nothing refreshes the number between binds. RecyclerView does not rebind a row merely because it moved, so on a screen whose purpose is reordering, the captured position goes out of date in ordinary use.

Take three rows, A at 0, B at 1 and C at 2, and drag C to the top, so the order is C, A, B. If the rows moved without a rebind, tapping delete on C today sends C with 2, which is now B's place. Tapping delete on B sends B with 1, which is now A's place. With current positions the callback gets C with 0 and B with 2. Before any move, both approaches give the same numbers. I still have to check how the fragment uses the position, but if it removes or notifies by index, the wrong row is affected.

The click action receives no holder, and needRebind does not either; only onBindFinished does. I could replace the action with a plain click listener that asks the holder, but setOnClickAction may do more than register a listener, and I do not want to lose that. Instead I keep the click path as it is and correct the position where it passes through the adapter. The constructor stores a function in onItemDelete that looks up the current position and then calls the supplied callback. The field keeps its name and type, so the existing delete action works unchanged, and the fragment still builds the adapter with the same two callbacks.

The lookup needs to know which row shows which category. needRebind records the category against the row's root view, right beside the click action, so the two stay in step. onBindFinished records the holder. The search compares by identity, because the action hands back the very object that was bound. It relies on holder.itemView being the binding's root, which is the usual data binding arrangement and probably true of the base adapter; if it were not, the search would find nothing and the bound position would be used as now. Both collections hold their keys weakly, since the adapter may outlive the views and should not keep them alive.

A recycled holder can still have an old category recorded, and one category can briefly have two holders during a change animation. Holders answering NO_POSITION are therefore skipped and the search continues. If none has a position, for instance while a removed row fades out, the callback receives the bind-time number, as today. Ignoring such a tap would be a separate decision. The same object appearing in two rows would be ambiguous, but that is unlikely in a category list.

The comment on onItemDelete promises the position from bind time and says the constructor only narrows a type, so it has to change too. A test should bind three rows, move the last to the front without rebinding, tap delete on it and expect 0, then tap the row now last and expect 2. It should also cover deletion with no move, and the fallback when no holder has a position.

@@ -5,6 +5,13 @@
  * field and calls it when the row is pressed.
  */
 package app.iptv.fragment.adapter;
+
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -28,21 +35,46 @@
      */
     public final Function1<RecyclerView.ViewHolder, Unit> onStartDrag;
     /**
-     * Takes the category and its position from bind time. The constructor's cast only narrows the
-     * generic type.
+     * Takes the category and its position from bind time. The constructor wraps the callback it is
+     * given, so that the callback receives the position the category has when this is called.
      */
     public final Function2<CategoryWithChannel, Integer, Unit> onItemDelete;
+    /**
+     * Holders that have been bound. Held weakly, as the adapter may outlive its views.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The category last bound to each row, keyed by the row's root view.
+     */
+    private final Map<View, CategoryWithChannel> boundCategories = new WeakHashMap<>();
 
     @Override // cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.adapter.TVBaseAdapter
     public void needRebind(ViewDataBinding $this$needRebind, Object item, int position) {
         AppCompatImageView appCompatImageView = ((ChannelItemBinding) $this$needRebind).secondImageView;
+        this.boundCategories.put($this$needRebind.getRoot(), (CategoryWithChannel) item);
         ViewExtKt.setOnClickAction(appCompatImageView, new CategoryEditAdapter$needRebind$1(this, (CategoryWithChannel) item, position));
     }
 
     public CategoryEditAdapter(Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag, Function2<? super CategoryWithChannel, ? super Integer, Unit> onItemDelete) {
         super(R.layout.item_category_2);
         this.onStartDrag = (Function1<RecyclerView.ViewHolder, Unit>) onStartDrag;
-        this.onItemDelete = (Function2<CategoryWithChannel, Integer, Unit>) onItemDelete;
+        this.onItemDelete = (category, boundPosition) -> onItemDelete.invoke(category, findCurrentPosition(category, boundPosition));
+    }
+
+    /**
+     * Finds where the row showing this category is now. Falls back to the position from bind time
+     * when no such row has a position.
+     */
+    private int findCurrentPosition(CategoryWithChannel category, int boundPosition) {
+        for (RecyclerView.ViewHolder holder : this.boundHolders) {
+            if (this.boundCategories.get(holder.itemView) == category) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return boundPosition;
     }
 
     @Override // cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.adapter.TVBaseAdapter
@@ -52,6 +84,7 @@
 
     @Override // cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.adapter.TVBaseAdapter
     public void onBindFinished(ViewDataBinding $this$onBindFinished, RecyclerView.ViewHolder holder) {
+        this.boundHolders.add(holder);
         ((ChannelItemBinding) $this$onBindFinished).getRoot().setOnTouchListener(new CategoryDragTouchListener(this, holder));
     }
 }
